With cost kept per warehouse, rows are grouped into one warehouse by the first character of their location. That grouping is not applied consistently. The recomputation when a row moves to another warehouse, and the refresh of the add field's cost, compare first characters ignoring case. Editing one row's cost, and looking up a warehouse's existing cost when a warehouse is picked for a new row, compare them case-sensitively. Rows like b12 and B13 therefore drift to different costs, and a new row can start at 0 instead of the warehouse's cost. All of these checks should treat case the same way.

The screen keeps one average cost per warehouse when the company setting for separate cost is on. A warehouse is identified by the first character of a row's full location. Several places in the class decide whether a row belongs to a given warehouse, and they do not agree on case.

The cost-sync listener for parts takes the edited row's first character as prefix. It then walks every row and updates those whose location passes startsWith(prefix), which is case-sensitive. A comment right above that check admits the mismatch: it notes that startsWith is case-sensitive while the later check against the selected warehouse prefix ignores case. The tool branch of the same listener has the identical startsWith test. getCostOfWarehosue, which the warehouse combo box uses to decide whether to lock the add field's cost, also uses startsWith, and its doc comment says the match is case-sensitive.

The other side ignores case. The recomputation in changeLocationForBranchWarehouse compares warehouse.getWarehousePrefix() to each row's first character with equalsIgnoreCase. The refresh of txtAvgCost inside the sync listener uses prefix.equalsIgnoreCase on the selected warehouse prefix. So one operation treats b12 and B13 as the same warehouse, and the next operation treats them as two. Mixed case can really occur. addOnhandItem upper-cases only the typed part, and locations edited in the table are stored without any upper-casing. Loaded rows probably come in however the server stored them.

Take rows b12 at 2.00 and B13 at 2.00. When the user edits B13's cost to 3.50, the listener takes prefix "B". "b12".startsWith("B") is false, so b12 stays at 2.00 while the move recomputation would have grouped them. Now take a table where only b12 exists, and the user picks a warehouse whose prefix is "B". getCostOfWarehosue("B") finds no match and returns null. The listener then unlocks the field and sets it to "0", and the new row enters that warehouse at a cost different from b12's. With matching that ignores case, the first case moves both rows to 3.50. The second case returns 2.00, and the field is shown locked at that value.

I want one rule, and ignoring case is the right one to adopt. The recomputation and the combo-box refresh already ignore case. The duplicate logic in addOnhandItem also treats a12 and A12 as one location by upper-casing. Going the other way and making everything case-sensitive would split warehouses that the rest of the screen already merges. I add one small private method, isInWarehouse(location, prefix), built on String.regionMatches with ignoreCase true, offset 0 and the prefix's length. Both sync loops and both checks in getCostOfWarehosue then call it, so the rule is stated once.

regionMatches behaves like startsWith in every case except case. An empty prefix matches any location, just as startsWith("") does. A location shorter than the prefix fails instead of throwing. An empty location against a one-character prefix is false under both, so a row with no location still never takes part in a sync. A null location would throw as it does today. I am not adding guards here, because that is not the problem being solved.

I leave the recomputation loops in changeLocationForBranchWarehouse alone. They compute the row's prefix as either empty or the first character, and then compare it to the whole warehouse prefix with equalsIgnoreCase. If a warehouse had an empty prefix, that comparison would match only rows with empty locations. Swapping in the new method would make it match every row, which changes behaviour nobody asked about. Those loops already ignore case, so they already agree with the new rule.

Some comments become false and must be corrected. The part-sync comment about startsWith being case-sensitive now has to say that the first character is matched ignoring case, the same way as the selected-warehouse check and the move recomputation. The doc of getCostOfWarehosue drops "case-sensitively". The header comment gains a note that shared first characters are compared ignoring case. The comment on the tool branch only says it is the same sync as for parts, so it stays true. Nothing outside the class calls these private methods. The constructor, setVO and getTxtNewComments keep their signatures, so the code that builds the screen and later reads the rows and comments is unaffected.

A test should cover several cases with separate cost on. It should load rows b12 and B13 with equal cost, change one row's averageCost property, and assert that both rows change. It should also check that a row starting with a different letter keeps its cost. For getCostOfWarehosue, a table containing only b12 should return b12's cost for prefix "B", and should still return null for a prefix no row starts with. A further case should confirm that a row with an empty location is never touched by the sync.

Finally, a tool-room adjustment should be run through the same edit to confirm that the tool branch behaves like the part branch. It reads ToolOnhandWithAverageCostResult rows and applies the same case-insensitive first-character rule.

@@ -2,7 +2,8 @@
  * Edits the on-hand location rows of one part or tool as a single step of an update wizard. setVO
  * picks the row type from the adjustment's part-from value, fills the read-only header, and
  * attaches listeners to the table. Those listeners reject duplicate locations and, when cost is
- * kept per warehouse, keep one average cost across rows whose locations share a first character.
+ * kept per warehouse, keep one average cost across rows whose locations share a first character,
+ * compared ignoring case.
  * addOnhandItem turns the add fields into a new row, and beforeLeave can warn about other parts at
  * the same location before copying the rows back into the adjustment. The isUpdating flag is
  * shared by the listeners and by code-driven property writes, so that writes made by the code
@@ -252,9 +253,10 @@
 							for(Object o:table.getDataBox().getAllElements()){
 								BB2Node node = (BB2Node)o;
 								PartOnhandWithAverageCostResult temp = (PartOnhandWithAverageCostResult)node.getUserObject();
-								// startsWith here is case-sensitive, while the check below against
-								// the selected warehouse prefix ignores case.
-								if(temp.getPartOnhandVo().getPk().getLocation().startsWith(prefix)){
+								// The first character is matched ignoring case, like the check
+								// below against the selected warehouse prefix and the cost
+								// recomputation on a warehouse move.
+								if(isInWarehouse(temp.getPartOnhandVo().getPk().getLocation(),prefix)){
 									temp.getPartOnhandVo().setAverageCost((BigDecimal)evt.getNewValue());//虚拟cost可以直接修改
 									node.updateUI();
 								}
@@ -281,7 +283,7 @@
 							for(Object o:table.getDataBox().getAllElements()){
 								BB2Node node = (BB2Node)o;
 								ToolOnhandWithAverageCostResult temp = (ToolOnhandWithAverageCostResult)node.getUserObject();
-								if(temp.getToolOnhandVo().getPk().getLocation().startsWith(prefix)){
+								if(isInWarehouse(temp.getToolOnhandVo().getPk().getLocation(),prefix)){
 									temp.getToolOnhandVo().setAverageCost((BigDecimal)evt.getNewValue());//虚拟cost可以直接修改
 									node.updateUI();
 								}
@@ -888,25 +890,35 @@
 	
 	/**
 	 * Returns the cost of the first row whose full location starts with the given prefix, matched
-	 * case-sensitively, or null when the table is empty or no row matches.
+	 * ignoring case, or null when the table is empty or no row matches.
 	 */
 	private BigDecimal getCostOfWarehosue(String warehouse){
 		if(table.getAllObject()==null||table.getAllObject().isEmpty()){ return null;}
 		for(Object o:table.getAllObject()){
 			if(o instanceof PartOnhandWithAverageCostResult){
 				PartOnhandWithAverageCostResult vo = (PartOnhandWithAverageCostResult)o;
-				if(vo.getPartOnhandVo().getPk().getLocation().startsWith(warehouse)){
+				if(isInWarehouse(vo.getPartOnhandVo().getPk().getLocation(),warehouse)){
 					return vo.getPartOnhandVo().getAverageCost();
 				}
 			}
 			if(o instanceof ToolOnhandWithAverageCostResult){
 				ToolOnhandWithAverageCostResult vo = (ToolOnhandWithAverageCostResult)o;
-				if(vo.getToolOnhandVo().getPk().getLocation().startsWith(warehouse)){
+				if(isInWarehouse(vo.getToolOnhandVo().getPk().getLocation(),warehouse)){
 					return vo.getToolOnhandVo().getAverageCost();
 				}
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells whether a full location starts with the given warehouse prefix, ignoring case. This is
+	 * the same rule the cost recomputation on a warehouse move uses, so b12 and B13 count as one
+	 * warehouse for cost sync and for the add field's cost lookup as well. Like startsWith, an
+	 * empty prefix matches every location and a location shorter than the prefix never matches.
+	 */
+	private boolean isInWarehouse(String location,String prefix){
+		return location.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 
 }
